Dragging or pinching a zoomed picture does avoidable work on every touch event. Each update of the image creates a fresh matrix, and the update runs in full even when nothing has changed: when a pinch is already held at the 1x or 4x limit, or when a move event leaves the tracked finger where it was. These events arrive continuously during a gesture, so the garbage and wasted calls land where smoothness matters most. Gestures should update the picture without allocating and without redundant updates. Fitting, zoom limits, panning and paging must behave exactly as now.

Everything the user sees during a gesture goes through apply(), which builds a new Matrix from mBaseMatrix, concatenates mSuppMatrix onto it and hands the result to setImageMatrix. onScale calls it for every pinch step, and the ACTION_MOVE branch of onTouchEvent calls it for every drag step while mScale is above 1. An android.graphics.Matrix is not a small plain object either: it owns a native counterpart that has to be allocated and later released. A long drag therefore leaves a trail of short-lived matrices, each needed only for the length of one method.

The simplest cure is one matrix that lives as long as the view. apply() copies mBaseMatrix into it with set, applies postConcat and passes it on. That is only safe if ImageView does not hold on to the instance it receives. It does not: setImageMatrix compares the values with its own matrix and copies them across when they differ. Had it kept the reference, the next comparison would be of an object with itself and the picture would stop moving, so this deserves a comment beside the call.

I consider applying each scale or translation straight to the combined matrix, which would save the concatenation as well. I decide against it. fit() recomputes mBaseMatrix on its own when the view size changes, and keeping the fit separate from the user's zoom is what lets the zoom survive that. A copy and one concatenation are cheap once the allocation is gone, and the order of operations stays as it is, so the resulting values do too.

The second waste is at the zoom limits. Take mScale at 4 and a detector factor of 1.1: the product is about 4.4, the clamp gives 4, and the present code calls postScale with 4 / 4 = 1 in both directions, then runs apply() for an unchanged picture. With the new check, scale equals mScale and onScale returns at once. The same happens at the lower end, where mScale 1 and a factor of 0.9 clamp back to 1. Scaling by exactly 1 around any focus point is the identity, so nothing is lost by skipping it.

The early return has to be true, not false. True tells ScaleGestureDetector that the step was handled, so it measures the next factor from the current span. With false it would keep the old span and go on accumulating, and a user who pinches past 4x and then reverses would have to undo the excess before the picture responded. That would be a visible change in feel. In the ordinary case, mScale 2 with a factor of 1.5 still gives scale 3 and a ratio of 1.5, now computed once and used for both axes.

In the drag branch, an event at (130, 180) after a last position of (100, 200) translates by (30, -20), today and afterwards. An event that again reports (130, 180) translates by (0, 0) today and still rebuilds and submits the matrix; in future it falls through without touching anything. This can happen when a second finger moves while the first rests and no scaling is in progress, because getX() and getY() read only the first pointer. Leaving mLastX and mLastY alone then is harmless, since they already hold those values.

onTouchEvent also asks the event for its action and coordinates several times over, and I read each once instead. Using the masked action throughout is equivalent here, because ACTION_DOWN and ACTION_MOVE carry no pointer index. The detector state can be read once as well, as long as that happens after the detector has processed the event; nothing later in the method feeds it anything. The return value must keep its meaning: an unzoomed swipe that is not a pinch still goes to the pager.

fit() is not on the per-event path, but it creates two RectF objects whenever a picture is set or the view is resized. The full-screen album puts each picture in through setImageBitmapReset with reset set to true, so this runs once per picture shown there. Reusing two rectangles follows the same idea at little cost. Both are filled completely before use, so a previous picture cannot leak into the next: a 1000x500 bitmap in a 500x500 view still gets a scale of 0.5 and a vertical offset of 125. Resetting mBaseMatrix first stays, which covers a missing drawable or a width of zero.

Tests should compare getImageMatrix() values. With that bitmap, a zoom to 2x around (250, 250) should give scale 1 and offsets (-250, 0), and a drag by (30, -20) should then give (-220, -20). A further pinch outward at 4x, or a repeated move at the same position, should leave the matrix untouched, and reversing a pinch at 4x should shrink the picture immediately. Two consecutive drags are worth checking too, because they would expose any problem with passing the same matrix instance twice.

@@ -17,6 +17,10 @@
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
+	// Reused, since a drag or pinch updates the image with every touch event
+	private final Matrix mDisplayMatrix = new Matrix();
+	private final RectF mDrawableRect = new RectF();
+	private final RectF mViewRect = new RectF();
 	private final ScaleGestureDetector mScaleDetector;
 	private float mScale = 1f, mLastX, mLastY;
 
@@ -27,7 +31,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
-				mSuppMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
+				// Held at a limit the image does not change, but the step still counts as handled,
+				// so that the detector measures the next one from the current span
+				if (scale == mScale)
+					return true;
+
+				float factor = scale / mScale;
+				mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				mScale = scale;
 				apply();
 				return true;
@@ -53,35 +63,45 @@
 
 	private void fit() {
 		mBaseMatrix.reset();
-		if (getDrawable() != null && getWidth() > 0)
-			mBaseMatrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		if (getDrawable() != null && getWidth() > 0) {
+			mDrawableRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			mViewRect.set(0, 0, getWidth(), getHeight());
+			mBaseMatrix.setRectToRect(mDrawableRect, mViewRect, Matrix.ScaleToFit.CENTER);
+		}
 		apply();
 	}
 
 	private void apply() {
-		Matrix matrix = new Matrix(mBaseMatrix);
-		matrix.postConcat(mSuppMatrix);
-		setImageMatrix(matrix);
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		// ImageView copies the values, so the same instance can be passed every time
+		setImageMatrix(mDisplayMatrix);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		boolean scaling = mScaleDetector.isInProgress();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mLastX = event.getX();
 			mLastY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
 			int index = event.getActionIndex() == 0 ? 1 : 0;
 			mLastX = event.getX(index);
 			mLastY = event.getY(index);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
-			mSuppMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-			mLastX = event.getX();
-			mLastY = event.getY();
-			apply();
+		} else if (action == MotionEvent.ACTION_MOVE && mScale > 1f && !scaling) {
+			float x = event.getX();
+			float y = event.getY();
+			// The event may be about another finger only
+			if (x != mLastX || y != mLastY) {
+				mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+				mLastX = x;
+				mLastY = y;
+				apply();
+			}
 		}
 		// Unzoomed, a swipe belongs to the pager around the image
-		return event.getAction() == MotionEvent.ACTION_DOWN || mScale > 1f || mScaleDetector.isInProgress();
+		return action == MotionEvent.ACTION_DOWN || mScale > 1f || scaling;
 	}
 }
